Searching twice in quick succession can show the wrong places. Each search's reply fills the list whenever it arrives, so a slow reply to an older query can replace the results of the newer one. Picking a row then sets a place the user never searched for. Only the latest query's reply should fill the list and set the status.

Right now `search` builds a new call and enqueues it every time the search action fires with a non-empty query. It keeps no reference to the call. Both callbacks act on whatever they receive: `onResponse` hands the body to `showResults`, which refills `results` and the adapter, and `onFailure` sets the failure text. Nothing ties a reply to the query that is current. Network replies do not have to arrive in the order they were sent. Say the user types "del", searches, then changes it to "delhi" and searches again. If the "del" reply arrives second, the list shows the matches for "del" while the field says "delhi". A row tap then stores one of those locations and returns RESULT_OK. A late failure from the older call can also replace the status line with the failure text while the newer results stay in the list.

The fix is to remember the call in flight in a field. When a new search starts, the older call is cancelled. Each callback first checks that its request is still the remembered one and does nothing otherwise. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the check the cancelled call would overwrite "loading" with the failure message. Checking identity alone would leave the old request using the network for nothing. I compare against a final local captured when the call is created, not against the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit passes back. Once the current call finishes, the field is cleared.

Edge cases: an empty query still returns early and touches nothing, so an earlier search still in flight keeps running and its reply still counts. A single search behaves exactly as before. Success fills the list, an empty list shows the empty message, and an HTTP error or a missing body shows the failure text. Callbacks still run on the main thread, so the field needs no locking.

A test should enqueue two searches, complete the second with one location and then the first with a different one. The list must keep the second result, and the status must not become the failure text when the first call is cancelled.

@@ -56,6 +56,8 @@
     private ArrayAdapter<String> adapter;
     private TextView status;
     private LocationHelper locationHelper;
+    /** The latest search still waiting for its reply; older replies are ignored. */
+    private Call<List<ZomatoLocation>> pendingSearch;
 
     public static Intent newIntent(Context context, LocationSearchActivityStarterConfig config) {
         return new Intent(context, LocationSearchActivity.class).putExtra(EXTRA_CONFIG, config);
@@ -215,11 +217,22 @@
             return;
         }
         status.setText(R.string.location_search_loading);
+        // Only the latest query may fill the list: an earlier call still in flight is cancelled,
+        // and any reply from it is ignored, so a slow answer cannot replace newer results.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        final Call<List<ZomatoLocation>> request = RetrofitHelper.createService(LocationApi.class).search(text);
+        pendingSearch = request;
         // Retrofit on Android delivers these callbacks on the main thread, so they can update the
         // status and list directly.
-        RetrofitHelper.createService(LocationApi.class).search(text).enqueue(new Callback<List<ZomatoLocation>>() {
+        request.enqueue(new Callback<List<ZomatoLocation>>() {
             @Override
             public void onResponse(Call<List<ZomatoLocation>> call, Response<List<ZomatoLocation>> response) {
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // A successful response with no body counts as a failure, the same as an HTTP
                 // error.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -231,6 +244,11 @@
 
             @Override
             public void onFailure(Call<List<ZomatoLocation>> call, Throwable t) {
+                // A cancelled older call also lands here; it must not overwrite the newer status.
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 status.setText(R.string.location_search_failed);
             }
         });
